Saving the portal theme breaks on payloads it should refuse cleanly. A missing save type, a missing or blank logo or banner payload, text that is not valid JSON, or banner entries that are not objects end in an exception rather than a readable response. Worse, a save can be half applied: the current logo folder is emptied before the logo entry has been checked, and an "all" save can store the logo and then fail on the banners. Every payload a save needs should be checked first, a bad one should return an error and leave the theme untouched, and an absent payload should mean "nothing to change".

Today savePublishGroupThemeImage switches directly on type and hands the raw strings to saveGroupThemeLogo and saveGroupThemeBanner. Each of them parses its own string with fastjson, inside the same step that changes files. Checking and writing are therefore interleaved, and that interleaving is the cause of every weakness I want to fix here.

The first weakness is the type. A Java switch on a null String throws a NullPointerException before any branch runs, so a request without a type fails with an exception. The comment above the switch already says that any type other than "banner" or "all" saves only the logo, and a missing type is simply another such type. I normalise a null type to the empty string and switch on that, so a missing type reaches the default branch and saves the logo, as the comment promises.

The second weakness is the logo payload. saveGroupThemeLogo calls JSONObject.parseObject and then immediately object.isEmpty(). For a null payload, and probably for the literal text "null", fastjson returns null, so isEmpty throws. Text that is not JSON, or a JSON array where an object is expected, makes parseObject throw. Neither case produces a response the page can show. The more serious problem comes after parsing: a non-empty object always removes the current logo folder first, and only afterwards is the name checked with isPlainFileName. An "update" entry with a missing or unusable name therefore wipes the existing logo and copies nothing in its place. The user asked to replace the logo and ends up with no logo at all.

The third weakness is the banner payload. saveGroupThemeBanner calls JSONArray.parseArray and loops over array.size(). A null payload, and probably a blank one, gives a null array and a NullPointerException. An element that is not an object makes array.getJSONObject(i) fail partway through the loop, after earlier entries may already have been copied or deleted. Update and delete entries whose name fails isPlainFileName are silently skipped, so the save reports OK even though part of what the user asked for was never done.

The fourth weakness is the ordering of an "all" save. The logo is saved first and the banners second. If the banner string is broken, the logo has already been replaced or cleared by the time the exception is thrown, and the user sees a failure on top of a half-applied change.

One option is to wrap the two save calls in a try/catch. That would turn the exceptions into an error response, but it would not undo a logo folder that has already been emptied or banners that have already been copied. I would rather move all checking ahead of any file operation. I add two private helpers, parseThemeLogo and parseThemeBanner, and place them next to isPlainFileName. Each takes the raw string and returns either a usable parsed value or null when the payload is malformed. savePublishGroupThemeImage first decides which payloads the type needs: the logo for every type except "banner", and the banners for "banner" and "all". It parses only those payloads, and returns an error response before touching anything if either parse comes back null. Only then does the switch run. The two save methods now take the parsed JSONObject and JSONArray instead of strings. Because they are private, no caller's signature changes. TeamworkController still calls savePublishGroupThemeImage(type, upLogoImg, upBannerImg) exactly as before.

For the logo, parseThemeLogo treats a null or blank string, and a parse result of null, as an empty object. That feeds into the existing object.isEmpty() early return in saveGroupThemeLogo, so "no payload" means "leave the logo alone" and nothing is cleared. A parse exception gives null, which means malformed. An object whose status is "update" but whose name fails isPlainFileName also gives null, because that combination currently ends in an emptied logo folder and no copy. Other statuses keep their present meaning: any non-empty object that is not an update still just removes the logo.

For the banners, parseThemeBanner treats null, blank and a null parse result as an empty array. The existing loop then does nothing, and the tmp banner folder is cleared as it is now. A parse exception gives null. Every element must be a JSONObject, and an element whose status is "update" or "delete" must carry a plain file name; if either check fails, the helper returns null. Entries marked "valid", or carrying any other status, are not looked at, because the loop ignores them anyway. Since every element is already known to be an object when the loop runs, array.getJSONObject(i) inside saveGroupThemeBanner can stay as it is.

I catch RuntimeException around the parse calls rather than a specific fastjson exception type. The file imports nothing from fastjson beyond JSONObject and JSONArray, and the cast failure when an array arrives where an object is expected is probably also reported as a runtime exception. The catch is limited to the parse call, so it cannot hide failures from the copy or delete operations that come later.

Some caller-visible changes are deliberate and belong in the description. A null type now saves the logo instead of throwing. A blank or absent payload for the part being saved is now a no-op instead of an exception. Malformed JSON, a non-object banner element, or an update or delete without a usable name now returns an error response with a short message, in the same Chinese wording style as the file's other failure messages, and leaves both the logo and the banners untouched. This last point also covers a banner entry with a bad name, which until now was skipped while the save still reported OK. The isPlainFileName checks inside the save methods stay in place. They now simply never see a name that fails, so the context construction and copying behave exactly as before for valid input.

Two examples show the difference. Take type "all", logo {"status":"update","name":"a.png"} and banners "not json". Today the logo folder is emptied, a.png is copied in, the tmp logo folder is cleared, and then parseArray throws, so the page gets an exception and a new logo. With the change, parseThemeBanner returns null, the method returns the banner error response, and the logo folder, the banner folder and both tmp folders are exactly as they were. Now take type "banner" and banners [{"status":"delete","name":""}]. Today the entry is skipped and OK comes back. With the change the save is refused with the banner error, because isPlainFileName rejects the empty name.

The two javadoc comments on the save methods describe what the methods receive. I rewrite them so they say the payload arrives already parsed and validated. The remarks about the logo folder always being cleared for a non-empty object, and about how each status is handled, stay true and stay in place. The comment above the switch also still holds, because the switch keeps its three branches.

A test should pin down the following. A null type saves only the logo. Null and blank payloads return OK and change nothing. Malformed text in either payload returns an error and changes nothing, including an "all" save whose logo part is valid. A non-object banner element is rejected. A logo update without a name is rejected and the existing logo file remains. A banner update or delete with an empty or dotted name is rejected. Valid payloads copy and delete exactly as they do today, and the tmp folders are still cleared after a successful save.

@@ -753,30 +753,50 @@
 	
 	public String savePublishGroupThemeImage(String type, String upLogoImg, String upBannerImg){
 		ResponseObject ro = ResponseObject.newOkResponse();
+		// A missing type is handled like any other unknown type, so only the logo is saved.
+		String saveType = type == null ? "" : type;
+		boolean saveLogo = !"banner".equals(saveType);
+		boolean saveBanner = "banner".equals(saveType) || "all".equals(saveType);
+		// Every payload the type needs is checked before anything is changed, so a malformed one
+		// leaves both the current logo and the current banners as they are.
+		JSONObject logoObject = null;
+		JSONArray bannerArray = null;
+		if(saveLogo){
+			logoObject = parseThemeLogo(upLogoImg);
+			if(logoObject == null){
+				return ResponseObject.newErrResponse("Logo图片数据格式错误，保存失败").toString();
+			}
+		}
+		if(saveBanner){
+			bannerArray = parseThemeBanner(upBannerImg);
+			if(bannerArray == null){
+				return ResponseObject.newErrResponse("Banner图片数据格式错误，保存失败").toString();
+			}
+		}
 		// Any type other than "banner" or "all" saves only the logo. "all" saves the logo first,
 		// then the banners.
-		switch (type) {
+		switch (saveType) {
 		default:
-			saveGroupThemeLogo(upLogoImg);
+			saveGroupThemeLogo(logoObject);
 			break;
 			
 		case "banner":
-			saveGroupThemeBanner(upBannerImg);
+			saveGroupThemeBanner(bannerArray);
 			break;
 		case "all":
-			saveGroupThemeLogo(upLogoImg);
-			saveGroupThemeBanner(upBannerImg);
+			saveGroupThemeLogo(logoObject);
+			saveGroupThemeBanner(bannerArray);
 			break;
 		}
 		return ro.toString();
 	}
 
 	/**
-	 * Expects a JSON object with a "status" and a "name". A non-empty object always clears the
-	 * current logo folder first, so any status other than "update" just removes the logo.
-	 */
-	private void saveGroupThemeLogo(String upLogoImg) {
-		JSONObject object = JSONObject.parseObject(upLogoImg);
+	 * Takes the logo object already checked by parseThemeLogo, with a "status" and a "name". An
+	 * empty object changes nothing. A non-empty object always clears the current logo folder
+	 * first, so any status other than "update" just removes the logo.
+	 */
+	private void saveGroupThemeLogo(JSONObject object) {
 		if(object.isEmpty()){
 			return;
 		}
@@ -805,11 +825,11 @@
 	}
 
 	/**
-	 * Expects a JSON array of {status, name} entries. Entries marked "valid" are left as they are,
-	 * "update" copies the tmp file into the banner folder, and "delete" removes that banner file.
-	 */
-	private void saveGroupThemeBanner(String upBannerImg) {
-		JSONArray array = JSONArray.parseArray(upBannerImg);
+	 * Takes the array of {status, name} entries already checked by parseThemeBanner. Entries marked
+	 * "valid" are left as they are, "update" copies the tmp file into the banner folder, and
+	 * "delete" removes that banner file.
+	 */
+	private void saveGroupThemeBanner(JSONArray array) {
 		DCPluginProfile tmpDcProfile = DCProfileManager.getDCProfile("_bpm.coe","tmp");
 		DCPluginProfile dcProfile = DCProfileManager.getDCProfile("_bpm.coe","portalTheme");
 
@@ -852,6 +872,63 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Parses the logo payload of the theme page. A null, blank or "null" payload means there is
+	 * nothing to save and gives an empty object. Text that is not a JSON object, or an "update"
+	 * whose name is not a plain file name, gives null so the save is refused before the current
+	 * logo is cleared.
+	 */
+	private static JSONObject parseThemeLogo(String upLogoImg) {
+		if(upLogoImg == null || upLogoImg.trim().isEmpty()){
+			return new JSONObject();
+		}
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(upLogoImg);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(object == null){
+			return new JSONObject();
+		}
+		if("update".equals(object.getString("status")) && !isPlainFileName(object.getString("name"))){
+			return null;
+		}
+		return object;
+	}
+
+	/**
+	 * Parses the banner payload of the theme page. A null, blank or "null" payload gives an empty
+	 * array. Text that is not a JSON array, an entry that is not an object, or an "update" or
+	 * "delete" entry whose name is not a plain file name gives null so no banner is touched.
+	 */
+	private static JSONArray parseThemeBanner(String upBannerImg) {
+		if(upBannerImg == null || upBannerImg.trim().isEmpty()){
+			return new JSONArray();
+		}
+		JSONArray array;
+		try {
+			array = JSONArray.parseArray(upBannerImg);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if(array == null){
+			return new JSONArray();
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if(!(item instanceof JSONObject)){
+				return null;
+			}
+			JSONObject object = (JSONObject) item;
+			String status = object.getString("status");
+			if(("update".equals(status) || "delete".equals(status)) && !isPlainFileName(object.getString("name"))){
+				return null;
+			}
+		}
+		return array;
 	}
 	
 	public String queryAllChildByParentId(String pid,String wsId){
